TokenCrypto can keep only one encrypted string. Its Keystore alias and its two preference keys are fixed to the refresh token, so writing a second secret replaces the first. I want to choose an entry name when I construct it, with each name having its own key, IV and ciphertext. A blank name should be rejected with IllegalArgumentException. I also need to check whether an entry holds a stored string without authenticating, and to remove a single entry. Constructing it with no arguments must keep working with the refresh token that existing installs have already saved.

TokenCrypto is written around exactly one secret. The alias is the constant "refresh_token_key", and the preference keys "refresh_token_iv" and "refresh_token_data" are literals repeated in the write path and in the two read paths. Nothing in the encryption itself depends on the string being a refresh token. Only these names tie the class to it.

The consequence shows as soon as somebody wants a second protected string. If one instance writes "A" and another instance writes "B", both calls to writeToken put their values under the same two preference keys, so only "B" remains. Creating another object does not help, because every instance computes the same names. The only way around it today is to copy the class and change three strings.

I make the entry name a constructor parameter rather than an argument on each method. Callers create the encryption cipher with getOrCreateKey(tokenStore.keyAlias) and then call writeToken on the same object, so a name held by the instance reaches the key and the storage without any change to that sequence. A name passed per call would have to be repeated when the cipher is created and again when the string is written or read, and a mismatch would pair one entry's ciphertext with another entry's key.

The compatibility requirement decides how the names are built. The default entry is "refresh_token", and the suffixes are "_key", "_iv" and "_data". TokenCrypto() therefore gives "refresh_token_key", "refresh_token_iv" and "refresh_token_data", which are the strings the class uses now, so a token saved earlier is still found and still has its key. keyAlias also remains a public property. The existing TokenCrypto() call compiles as it is, because the only parameter has a default.

With a different name, say "payment_code", the instance uses "payment_code_key", "payment_code_iv" and "payment_code_data". Writing "A" through the default instance and "B" through this one then leaves four preference values, and each string is encrypted with its own Keystore key. Two different entry names cannot produce the same preference key: "_iv" and "_data" never end the same way, and two keys with the same suffix are equal only when the names are equal.

A blank name would still yield a usable alias such as "_key", which says nothing about its owner and probably comes from a mistake in the calling code. I reject it in an init block with require, so the error appears at construction and not later, when an entry seems to be missing. I leave other characters alone, since I have no evidence that a stricter rule is needed.

Once there are several entries, a caller needs to know whether a particular one is filled. createDecryptCipher obtains the key and then passes the stored IV to Base64.decode, so for an entry that has never been written it passes null and cannot build a cipher. With a single token this is a first-run case, but with named entries it becomes an ordinary state. hasToken answers the question by checking that both preference keys are present. It decrypts nothing, so it needs no authentication prompt. I leave the failure in createDecryptCipher as it is and only say in the comment there that an IV must already be stored.

Removal needs an equivalent for each entry. The comment on prefs says that BiometricAuth.clearCredentials removes the same two keys, and that stays correct for the default entry only. An instance named "payment_code" would otherwise have no way to delete its values, so clearToken removes the IV and the ciphertext of its own entry in one prefs.edit block. This mirrors writeToken, which saves the two values together. I also correct the prefs comment so that nobody expects clearCredentials to empty every entry.

clearToken leaves the Keystore key in place. The key is harmless without ciphertext, and the next write to that entry can reuse it through keyAlias. Deleting it would also make clearToken behave differently from what the prefs comment describes for clearCredentials, which mentions only the two preference keys.

One risk remains with the caller: a cipher belongs to the key it was initialized with. If a cipher from one entry is passed to readToken on another, the GCM tag check fails and doFinal throws, which is the right outcome. writeToken cannot detect the same mistake, because encryption succeeds with any key, and the stored string would then be unreadable later. I document this requirement on both methods. Checking it in code is not practical, since a Cipher does not expose the alias of its key.

The tests should first pin the default names as literal strings, because changing any of them would cut existing installs off from their saved token. They should then write different strings under two names and read both back, clear one entry and confirm that hasToken turns false for it and stays true for the other, and check that a blank name throws IllegalArgumentException. The round trips use an authentication-bound key, so they probably need a device or emulator with a lock method enrolled. The name, presence and removal checks need only the preferences.

@@ -4,7 +4,9 @@
  * returns the key under the alias or generates it; createCipher and createDecryptCipher build
  * ciphers for it, the latter seeded with the stored IV. writeToken and readToken expect a cipher
  * already unlocked by authentication and store the IV and ciphertext as Base64 strings under two
- * keys.
+ * keys. The alias and both preference keys are derived from the entry name given to the
+ * constructor, so instances with different names keep separate strings. hasToken and clearToken
+ * check and remove the stored string of that one entry.
  */
 package app.ui.support
 
@@ -26,13 +28,25 @@
 
 import tw.gov.dordador.imc.newtaipay.MainApplication
 
-class TokenCrypto {
+/**
+ * Each entryName stands for one stored string with its own Keystore key, IV and ciphertext. Without
+ * an argument the instance works on the refresh token.
+ */
+class TokenCrypto(val entryName: String = DEFAULT_ENTRY) {
+    init {
+        // The Keystore alias and the preference keys are all built from this name.
+        require(entryName.isNotBlank()) { "entryName must not be blank" }
+    }
+
     /**
-     * BiometricAuth.clearCredentials removes the same two keys from this file.
+     * BiometricAuth.clearCredentials removes the two keys of the default entry from this file. Any
+     * other entry has to be removed with clearToken.
      */
     val prefs: SharedPreferences =
         MainApplication.instance.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
-    val keyAlias = "refresh_token_key"
+    val keyAlias = "${entryName}_key"
+    private val ivKey = "${entryName}_iv"
+    private val dataKey = "${entryName}_data"
     val keySize = 256
 
     val keyStoreProvider = "AndroidKeyStore"
@@ -42,14 +56,20 @@
 
     /**
      * The cipher must be in decrypt mode with the IV saved by writeToken; doFinal also checks the
-     * GCM tag, so mismatched or altered data throws instead of returning text.
+     * GCM tag, so mismatched or altered data throws instead of returning text. A cipher created for
+     * another entryName fails in the same way.
      */
     fun readToken(cipher: Cipher): String {
-        val ivEnc = prefs.getString("refresh_token_data", null)
+        val ivEnc = prefs.getString(dataKey, null)
         val realData = cipher.doFinal(Base64.decode(ivEnc ?: "", Base64.DEFAULT))
         return String(realData, Charset.forName("UTF-8"))
     }
 
+    /**
+     * Replaces the string stored for this entry. The cipher must be initialized with the key under
+     * this instance's keyAlias; with the key of another entry the write succeeds, but the string
+     * cannot be read back.
+     */
     fun writeToken(plaintext: String, cipher: Cipher) {
         val data = cipher.doFinal(plaintext.toByteArray(Charset.forName("UTF-8")))
         // The IV was chosen when the cipher was initialized for encryption, and it must be stored
@@ -59,8 +79,27 @@
 
         // Both values go in one edit, so the IV and the ciphertext are saved together.
         prefs.edit {
-            putString("refresh_token_iv", ivEnc)
-            putString("refresh_token_data", realData)
+            putString(ivKey, ivEnc)
+            putString(dataKey, realData)
+        }
+    }
+
+    /**
+     * Tells whether a string is stored for this entry. Nothing is decrypted, so no authentication
+     * is needed.
+     */
+    fun hasToken(): Boolean {
+        return prefs.contains(ivKey) && prefs.contains(dataKey)
+    }
+
+    /**
+     * Removes the string stored for this entry and leaves all other entries alone. The Keystore key
+     * stays and is reused by the next write.
+     */
+    fun clearToken() {
+        prefs.edit {
+            remove(ivKey)
+            remove(dataKey)
         }
     }
 
@@ -73,11 +112,12 @@
     fun createDecryptCipher (): Cipher {
         val cipher = createCipher()
         val key = getOrCreateKey(keyAlias)
-        // The 128-bit tag length must match the tag produced on encryption.
+        // The 128-bit tag length must match the tag produced on encryption. The IV must already be
+        // stored for this entry, which hasToken can tell beforehand.
         cipher.init(
             Cipher.DECRYPT_MODE,
             key,
-            GCMParameterSpec(128, Base64.decode(prefs.getString("refresh_token_iv", null), Base64.DEFAULT))
+            GCMParameterSpec(128, Base64.decode(prefs.getString(ivKey, null), Base64.DEFAULT))
         )
         return cipher
     }
@@ -106,4 +146,12 @@
         }
         return keyGenerator.generateKey()
     }
+
+    companion object {
+        /**
+         * Existing installs hold their token under names built from this value, so it must not
+         * change.
+         */
+        const val DEFAULT_ENTRY = "refresh_token"
+    }
 }
